When a menu has fewer than nine entries, only the unused tiles are hidden. The rows that hold no entry at all stay in the dashboard layout and probably leave an empty band under the last real tile. Empty rows should collapse so the grid fits the entries. They should come back when a later update fills them again.

Today updateButtons walks the nine tiles in seguePanelList and calls hide() on every tile whose index is at or beyond segueList.size(). The three row containers never change, so each one keeps its place in the dashboard layout even when all of its tiles are hidden. If hide() only makes the tile invisible, or the rows carry their own height or weight, an empty row still takes up room. With two contacts, for example, the first row shows two tiles and rows two and three sit empty below it. The grid then looks broken instead of simply shorter.

The rows are the parents of the tiles, because createSeguePanels adds three panels in order to segue_row_1, segue_row_2 and segue_row_3. So the row for tile k is the parent of tile k minus k mod 3. I get each row from getParent() of the first tile in every group of three. That needs no new field and cannot drift out of step with the inflation loop. A row is needed exactly when segueList.size() is greater than the index of its first tile, and then it is set to VISIBLE, otherwise to GONE. Tile-level hiding stays as it is.

Since the same page is updated again, for example when the contact list changes, a row that was collapsed has to be made visible again. For that reason the new loop always sets the visibility one way or the other. It does not only hide. With 2 entries, the rows starting at tiles 0, 3 and 6 become VISIBLE, GONE and GONE. With 4 entries they become VISIBLE, VISIBLE and GONE. With 9 or more entries all three rows are VISIBLE, which matches the present behaviour. With 0 entries all three rows collapse. A test should check these counts and also that an update from 2 entries to 7 shows the rows again.

Both subclasses use updateButtons unchanged, so both get this for free. The class header comment describes what updateButtons does, so it needs to mention the collapsing as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a 3×3 grid of menu tiles inside the dashboard layout and binds them to a list of
  * SegueInfo entries. The constructor inflates the tiles once. updateButtons then fills them in
- * order, hides the unused ones and sends each click to the handler with that tile's entry.
+ * order, hides the unused ones, collapses any row left without an entry and sends each click to
+ * the handler with that tile's entry.
  */
 package dk.dortenix.autoapps.DisplayElement.Module.MenuModule;
 
@@ -69,6 +70,13 @@
                 }
             });
         }
+
+        // A row whose three tiles are all unused is collapsed, so the grid shrinks to the rows
+        // that hold entries. A row that gets entries again on a later update is shown again.
+        for (int rowStart = 0; rowStart < seguePanelList.size(); rowStart += 3) {
+            View segueRow = (View) seguePanelList.get(rowStart).getParent();
+            segueRow.setVisibility(segueList.size() > rowStart ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface MenuButtonHandler {
